When a data file is loaded, a record that fails is reported only as "at or near data record N", where N is the number of records accepted so far. Comment lines, blank lines and earlier failures are not counted, so the number often does not point to the failing line. At the end of the file there is also no sign of how many records were thrown away. A load that drops most of its rows looks just like a clean one, apart from scattered error entries.

Failure reports should say which line of the data section caused the failure. The end-of-data report should say how many of the records offered were rejected.

Today `parse` reads one line through `parser.readLine()` into `ln`. Comment, blank and EOF lines return an empty list. Every other line is tokenized, optionally padded and timestamped, and then checked against `numSchema`. Only when that check passes is `numDataRead` incremented and `readData` set. The existing comment says so openly: a line with the wrong field count is rejected before the counter moves, so error reports name the last accepted record number.

That counter is the only location information `logException` has. It writes "Failed to process record <line> at or near data record <numDataRead> : <message>". The raw text of the line helps, but the number is misleading. Take a data section that holds a comment line, then "a|b|c", then a blank line, then "x|y", with `numSchema` of 3 and no timestamp. The fourth line fails the size check with `numDataRead` still at 1, so the report says "at or near data record 1". That is the number of the good record, not the bad one. Several bad lines in a row would all report the same number, so duplicate or near-identical lines cannot be told apart.

The end of the file has a similar gap. `logEOF` has two outcomes. If nothing was ever accepted, it warns "No data were read from file <filename>". Otherwise it logs that parsing is done. If five hundred lines were offered and four hundred were rejected, the second branch fires and nothing says so in one place. The operator has to count the error entries in the discards log by hand.

What I want is three counters that live with the other per-file state. One counts lines read from the data section, including comments and blanks. One counts lines offered as data records, meaning every non-comment, non-blank, non-EOF line whether it passes or not. One counts records reported as failed. The line counter goes into the failure message, and the other two go into the end-of-data report.

The new counters follow the pattern the class already uses for `numDataRead`, `readData` and `endOfData`: static fields reset to zero in the constructor. I thought about making them instance fields, since the comment on `timestampFormatter` already warns that the static state is shared and replaced by each constructor call. But `numDataRead` is static, and `getDataCount` feeds it to `DBHelper` and to the debug output in the loader. Mixing static and instance counters for the same purpose would be more confusing than following the existing choice. The field comment about shared statics still holds, and the new fields are described next to the existing ones.

The line counter has to count before the comment and EOF check, right after `readLine`. I increment it only when `ln` is not null, so an exhausted reader does not push the count past the real number of lines. One limit I have to be honest about: the header and schema records are read from the same parser before this record starts. So the count is probably a position within the data section, not within the whole file. `FileParser` is not known to expose an absolute line number, and I will not invent one. The message therefore says "data line", and the Javadoc says the count covers lines read through this record.

The offered-records counter goes at the top of the non-comment branch, before tokenizing. That way a line that fails the size check is still counted as offered. This matters for the denominator of the summary. A record that fails schema matching never reaches `numDataRead`. A record that passes parsing but later fails during the database update is counted in `numDataRead` and will also be counted as rejected. Using `numDataRead` as the denominator would count the two kinds of failure differently. The offered count treats them the same.

The rejected counter is incremented in `logException`. The loader calls `logException` from its per-record error handling, and that handling probably covers both parse failures and update failures for the record just read. So this is the single place where every discarded record passes. One edge case: if `readLine` itself threw, the exception would probably also be logged and counted, even though no record was read. I accept that. It is rare, and the line counter would show no new line for it.

The failure message keeps its existing wording and only gains a parenthetical after the record number. In the example above it changes from "at or near data record 1 : …" to "at or near data record 1 (data line 4) : …". Anyone grepping for the old prefix still matches. I also update the comment in `parse` that explains the record number in error reports, so it mentions the data line as well.

In `logEOF`, the no-data case still calls `DbLoaderLogger.noDataRead`. The discards log text stays exactly as it is when nothing was rejected, which covers an empty data section. When records were offered and rejected, the warning adds how many of how many, for example "No data were read from file f; 3 of 3 data records were rejected". In the normal case, `DbLoaderLogger.doneParsing` is still called. When anything was rejected, a WARNING entry is added saying "1 of 2 data records from file f were rejected" for the example file. A clean load produces exactly the log output it does today.

The timing works because `logEOF` is called from `parse` only when the EOF line is reached. That happens after the previous record has gone through `setData` and the database update. So update failures on the last record are already counted when the summary is written.

I also add package-private getters for the three counts, next to `getDataCount` and with the same visibility. The loader or `DBHelper` could then report them in their own summaries. None of the current call sites change. `getDataCount` still returns `numDataRead` with unchanged meaning, `parse` returns the same lists, and `allDataRead` is untouched, so `ClobDataRecord` and the loader see no difference.

A test should feed a data section with a comment, a valid record, a blank line and a short record, with `numSchema` of 3. It should check that after the short record fails, the line count is 4, the offered count is 2 and the data count is 1. After `logException`, the rejected count should be 1. It should check that a second `DataRecord` constructed afterwards starts all three counts at zero. It should also cover a file where every record fails, so `logEOF` takes the no-data branch with a nonzero rejected count, and a clean file, where no extra warning is written.

@@ -24,6 +24,23 @@
     * number of data records processed so far, used for logging discards
     */
    private static int numDataRead;
+
+   /**
+    * number of lines read through this record so far, including comment and blank lines.
+    * The header and schema lines come before the data section, so this is a position within
+    * the data section, used to locate failed records.
+    */
+   private static int numLinesRead;
+
+   /**
+    * number of lines offered as data records, whether they were accepted or not
+    */
+   private static int numAttempted;
+
+   /**
+    * number of records reported as failed through logException
+    */
+   private static int numRejected;
 
    /**
     * Did we actually read any data?
@@ -69,6 +86,9 @@
       // Replaces the shared list, dropping values set through any earlier instance.
       data = new ArrayList();
       numDataRead = 0;
+      numLinesRead = 0;
+      numAttempted = 0;
+      numRejected = 0;
       readData = false;
       endOfData = false;
    }
@@ -86,9 +106,15 @@
       parsedData.clear(); //clear before parsing next group of data
 
       ln = parser.readLine();
+      if (ln != null)
+      {
+         numLinesRead++;
+      }
 
       if (!isCommentOrBlank(ln) && !isEOF(ln))
       {
+         // Counted before any check, so records that fail are part of the total offered.
+         numAttempted++;
          parsedData = parser.tokenizeString(ln, delimiter);
 
          /*
@@ -102,8 +128,8 @@
          }
 
          // A line with the wrong field count is rejected before numDataRead is increased, so error
-         // reports name the last accepted record number. The counter is static and restarts at
-         // zero with each new instance.
+         // reports name the last accepted record number together with the data line that was
+         // read. The counters are static and restart at zero with each new instance.
          if (parsedData.size() != numSchema)
          {
             //throw exception for record that does not match number of schema
@@ -135,9 +161,19 @@
       if (!readData)
       {
          DbLoaderLogger.noDataRead(filename);
-         DiscardsLog.log(filename,
-                         "No data were read from file " + filename,
-                         LogLevel.WARNING);
+         if (numRejected > 0)
+         {
+            DiscardsLog.log(filename,
+                            "No data were read from file " + filename + "; " + numRejected +
+                            " of " + numAttempted + " data records were rejected",
+                            LogLevel.WARNING);
+         }
+         else
+         {
+            DiscardsLog.log(filename,
+                            "No data were read from file " + filename,
+                            LogLevel.WARNING);
+         }
       }
       else
       {
@@ -145,6 +181,13 @@
           * log nice message about having reached end of data
           */
          DbLoaderLogger.doneParsing(filename);
+         if (numRejected > 0)
+         {
+            DiscardsLog.log(filename,
+                            numRejected + " of " + numAttempted + " data records from file " +
+                            filename + " were rejected",
+                            LogLevel.WARNING);
+         }
       }
    }
 
@@ -157,10 +200,11 @@
    public void logException(Exception e)
    {
       // DON'T close the bufferedReader here because we might not be done reading!!
+      numRejected++;
       String failedString = (ln != null) ? ln : "NULL";
       DiscardsLog.log(filename,
-                      "Failed to process record " + failedString + " at or near data record " + numDataRead + " : " +
-                      e.getMessage(),
+                      "Failed to process record " + failedString + " at or near data record " + numDataRead +
+                      " (data line " + numLinesRead + ") : " + e.getMessage(),
                       LogLevel.ERROR);
    }
 
@@ -253,6 +297,37 @@
    }
 
    /**
+    * Return the number of lines read from the data section so far, including comment
+    * and blank lines
+    *
+    * @return int line count
+    */
+   int getDataLineCount()
+   {
+      return numLinesRead;
+   }
+
+   /**
+    * Return the number of lines offered as data records so far, accepted or not
+    *
+    * @return int total count
+    */
+   int getAttemptedCount()
+   {
+      return numAttempted;
+   }
+
+   /**
+    * Return the number of records reported as failed so far
+    *
+    * @return int total count
+    */
+   int getRejectedCount()
+   {
+      return numRejected;
+   }
+
+   /**
     * Return the number of data fields
     *
     * @return int total count
